Several home-screen tests read asynchronously loaded state inside their wait conditions before that state exists. If the banner pager has no adapter yet, the hot-word banner has not received its adapter, or the category tab's right pane is still empty, the condition dereferences null and the test dies with a NullPointerException instead of waiting. The reflective adapter lookup also breaks if the adapter field is declared on a superclass of the banner view. The waits should keep polling until the data is really there, and the second channel tap should check it reached the category tab.

The tests lean on TestServer.waitFor with a lambda that is polled until it returns true. That only works if the lambda can be evaluated safely while the data is still on its way. Three of the conditions in this class cannot. The banner wait calls banners.getAdapter().getItemCount(), so if BannerPager only gets its adapter once the banners arrive, the first poll throws. The right-pane wait casts right.getChildAt(0) to RecyclerView and calls getChildCount() on it; while the pane is still empty, getChildAt(0) is null, and the first poll throws there too. An exception inside the condition probably escapes the wait and fails the test with a NullPointerException that says nothing about what was missing.

The hot-word check has the same fault in a different shape. findAdapter reads the private adapter field once, before the hot-word wait, and the result is stored in lines. If the text banner only creates or replaces its adapter when the hot words are delivered, lines is either null, so lines.getCount() throws on the first poll, or a stale adapter that never reaches six lines, so the wait runs until it gives up. Either way the check does not follow the view's current state.

findAdapter itself is fragile. Its comment already points out that getDeclaredField only sees fields declared on the runtime class. If the view at R.id.searchBanner is a subclass of the library's banner, the field lives on a superclass and the lookup throws NoSuchFieldException even though the adapter is there. I want the lookup to walk from the runtime class up through getSuperclass() until it finds a field named adapter, and to fail with a clear AssertionError naming the class only when no class in the chain declares one. That makes the comment describe why the loop exists instead of a limitation.

Because the hot-word wait now has to read the adapter on every poll, findAdapter gets called inside a lambda. I do not want to depend on whether waitFor's functional interface allows checked exceptions, so findAdapter stops declaring throws Exception and turns IllegalAccessException into an AssertionError. It is private, so nothing outside the class relies on its signature. The condition becomes "the current adapter is not null and has six lines", and once it holds, lines is read fresh and the existing getItem assertions run unchanged.

For the banner pager, I could cache the adapter outside the wait the same way the hot words did, but that would repeat the stale-reference problem. Checking getAdapter() != null before getItemCount() inside the condition is the smallest honest fix. For the right pane, the condition returns false while right.getChildCount() is 0 and only then looks at the first grid. As an example, on the first poll right after the tap, the pane has zero children. Today that gives a NullPointerException from grid.getChildCount(). With the guard it gives false, and a later poll, once the grid with "收纳" is in place, gives true.

The channel test has one more gap. After going back home and tapping channels.getChildAt(3), it goes straight to TestServer.shownTab(activity).getView().findViewById(R.id.right_container). If the tap did not switch tabs, the shown fragment is HomeFragment, right is null, and the wait again dies on a null dereference. The first tap in the same test already asserts getSelectedTab() == 2 and that the shown tab is a CategoryFragment. Repeating those two assertions after the second tap makes a wrong tab fail with a clear message before any view lookup, and it checks that a channel still routes to the category tab when that tab has been shown before.

Nothing loosens. Every existing expectation stays: the counts of 3 banners and 6 lines, the cached banner id 35, the line texts, and the "收纳" name. The waits only stop throwing while the data is absent. If the data never arrives, the test still fails, through the wait's own timeout instead of a NullPointerException.

The new lines only use what the file already has: the reflection it already used, AssertionError from the standard library, and assertEquals and assertTrue, which are already imported. The banners, searchBanner and right locals are never reassigned, so the lambdas may capture them as they stand.

@@ -112,7 +112,9 @@
         assertEquals("美食", ((TextView) channels.getChildAt(2)).getText().toString());
 
         BannerPager banners = TestServer.row(goods, 0).findViewById(R.id.banner_layout);
-        TestServer.waitFor(() -> banners.getAdapter().getItemCount() == 3);
+        // The pager may get its adapter only once the banners arrive, so a missing adapter means
+        // keep waiting.
+        TestServer.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 3);
         // The top three of the ranking are cached for the next start.
         ArrayList<Banner> cached = new DataCache(activity).loadBanners();
         assertEquals(3, cached.size());
@@ -122,10 +124,13 @@
         // Three hot words a line, each of the eighteen once.
         View searchBanner = activity.findViewById(R.id.searchBanner);
         // The text banner gives no getter for its adapter, so the private field is read by
-        // reflection.
+        // reflection. It may be set only when the hot words arrive, so it is read again on every
+        // poll. Eighteen hot words at three per line make six lines.
+        TestServer.waitFor(() -> {
+            TextBannerAdapter current = (TextBannerAdapter) findAdapter(searchBanner);
+            return current != null && current.getCount() == 6;
+        });
         TextBannerAdapter lines = (TextBannerAdapter) findAdapter(searchBanner);
-        // Eighteen hot words at three per line make six lines.
-        TestServer.waitFor(() -> lines.getCount() == 6);
         // Each line joins its words with a tab, a bar and a tab, and ends with two tabs.
         assertEquals("零食\t|\t包邮\t|\t连衣裙\t\t", lines.getItem(0));
         assertEquals("坚果\t|\t收纳盒\t|\t面膜\t\t", lines.getItem(1));
@@ -139,13 +144,22 @@
     }
 
     /**
-     * getDeclaredField only finds fields declared on the runtime class itself, not ones it
-     * inherits.
+     * getDeclaredField only finds fields declared on the class it is asked, not ones it inherits,
+     * so the lookup walks up from the runtime class until a class declares the adapter field.
      */
-    private static Object findAdapter(View banner) throws Exception {
-        java.lang.reflect.Field field = banner.getClass().getDeclaredField("adapter");
-        field.setAccessible(true);
-        return field.get(banner);
+    private static Object findAdapter(View banner) {
+        for (Class<?> type = banner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField("adapter");
+                field.setAccessible(true);
+                return field.get(banner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up the hierarchy, if at all.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no adapter field on " + banner.getClass().getName());
     }
 
     private long firstGoodsId() {
@@ -201,10 +215,15 @@
         // Back home, another channel: the category tab, shown again, turns to its subcategories.
         ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(1)).getChildAt(0).performClick();
         channels.getChildAt(3).performClick();
+        assertEquals(2, activity.getSelectedTab());
+        assertTrue(TestServer.shownTab(activity) instanceof CategoryFragment);
         final LinearLayout right = TestServer.shownTab(activity).getView().findViewById(R.id.right_container);
-        // The right pane fills asynchronously; the wait ends once its first grid's first
-        // subcategory shows the expected name.
+        // The right pane fills asynchronously; while it is still empty the wait goes on, and it
+        // ends once its first grid's first subcategory shows the expected name.
         TestServer.waitFor(() -> {
+            if (right.getChildCount() == 0) {
+                return false;
+            }
             RecyclerView grid = (RecyclerView) right.getChildAt(0);
             return grid.getChildCount() > 0
                     && "收纳".equals(((TextView) grid.getChildAt(0).findViewById(R.id.sub_name)).getText().toString());
